The loader only throttles by time: if a strategy's interval allows it, a second tryLoad starts another fetch even while the previous one has not reported back. For slow networks or short intervals, fetches pile up and race to overwrite cached ads. I want an opt-in setting, setSkipWhileFetching, that makes tryLoad skip (still completing its callback) while an earlier fetch is unfinished. Default behaviour must stay unchanged.

Today tryLoad decides whether to start a fetch from two facts only: whether the strategy is missing or disabled, and whether adStrategy.isTooSoon(lastLoadTime) says the last started load was too recent. Nothing records whether the fetch queued on the executor has finished. The loading field looks like it might, but it is set to true when a load starts and is only cleared on reset or on the first invalid call afterwards; the fetcher's onSuccess and onFailure never touch it. So for a strategy whose isTooSoon returns false, a first call at time T queues a fetch, and a second call a moment later, before that fetch reports, installs the strategy again, moves lastLoadTime forward and queues a second fetch. Both fetches then call setCachedAds on their strategy objects in whatever order they finish.

I do not want to repurpose loading, because its current meaning drives the one-time disabled notice and reset relies on it. Instead I keep a separate volatile fetchInFlight flag, set when a load is accepted and cleared from the fetcher callbacks. Those callbacks run on the executor thread while tryLoad probably runs on the caller's thread, so this flag needs volatile even though the existing fields are plain. The flag is only consulted when a new skipWhileFetching option is on, set through a public setter; with the default false, every existing caller, including the test that chains three tryLoad calls and a reset, gets exactly what it gets today.

The flag is set right after lastLoadTime, before the non-blocking callback.onComplete() runs, so a caller that reacts to completion by calling tryLoad again already sees the fetch as in flight. In onSuccess it is cleared after setCachedAds but before callback.onComplete(), so a blocking caller that immediately loads again is not turned away by its own finished fetch. Because a fetcher that throws would never report, the run body catches RuntimeException, clears the flag and rethrows, leaving the exception path otherwise as it was. A busy skip behaves like a too-soon skip: loading and lastLoadTime stay as they are and the callback completes. An invalid strategy still takes the invalid branch first, so the disabled notice is unaffected. reset is left alone on purpose, since a fetch that is really running is not undone by resetting the throttle.

One limit: if the option is switched on while two fetches started earlier are still running, the first to finish clears the flag. That is acceptable for an opt-in setting meant to be chosen up front.

With the option on, a strategy whose isTooSoon returns false and whose load is non-blocking: the first call at T queues a fetch, fetchInFlight becomes true, the callback completes. A second call before the fetch reports gets its callback completed at once, the cache holder is not touched and lastLoadTime stays T. After onSuccess or onFailure the next call loads normally. A test should pin that the second call queues nothing while the option is on, that it does queue with the option off, and that a blocking load's callback can start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Throttled loader that installs a placement's cache strategy into the shared CacheHolder and
  * fetches ads for it on an executor thread. tryLoad is skipped when the strategy is missing or
- * disabled, or when isTooSoon reports that the last load was too recent. The completion callback
+ * disabled, when isTooSoon reports that the last load was too recent, or, if skipWhileFetching is
+ * set, while an earlier fetch has not yet reported success or failure. The completion callback
  * is called immediately unless the strategy is blocking, in which case the fetcher's success or
  * failure callback calls it. lastLoadTime and loading are plain fields with no locking.
  */
@@ -28,6 +29,15 @@
 
     private long lastLoadTime;
     private boolean loading;
+    // Whether tryLoad should be skipped while an earlier fetch has not reported back yet.
+    private boolean skipWhileFetching;
+    // Set when a load is accepted, cleared by the fetcher's success or failure callback; written
+    // from the executor thread, hence volatile.
+    private volatile boolean fetchInFlight;
+
+    public final void setSkipWhileFetching(boolean skipWhileFetching) {
+        this.skipWhileFetching = skipWhileFetching;
+    }
 
     private final CacheHolder cacheHolder;
     private final AdLoadCallback requestCallback;
@@ -40,6 +50,7 @@
                 // Fetched ads replace the cached list on the same strategy object that was
                 // installed in the CacheHolder.
                 adStrategy.setCachedAds(ads);
+                fetchInFlight = false;
                 // The callback fires here only for blocking loads; non-blocking loads already
                 // completed before the fetch.
                 if (callback != null && refreshNow) {
@@ -49,6 +60,7 @@
 
             @Override
             public void onFailure(boolean refreshNow) {
+                fetchInFlight = false;
                 if (callback != null && refreshNow) {
                     callback.onComplete();
                 }
@@ -68,11 +80,15 @@
         boolean isInvalid = adStrategy == null || adStrategy.isDisabled();
         // Throttling compares against the time of the last started load; reset sets it to 0.
         boolean isTooSoon = adStrategy != null && adStrategy.isTooSoon(lastLoadTime);
-        if (!isInvalid && !isTooSoon) {
+        // With skipWhileFetching on, a fetch that has not reported back yet also blocks a new one;
+        // like a too-soon skip, this leaves loading and lastLoadTime unchanged.
+        boolean isBusy = skipWhileFetching && fetchInFlight;
+        if (!isInvalid && !isTooSoon && !isBusy) {
             // 记录加载中的状态
             loading = true;
             // 更新当前时间为发起加载的时间
             lastLoadTime = System.currentTimeMillis();
+            fetchInFlight = true;
 
             // 更新缓存备份一份策略数据
             if (this.cacheHolder != null) {
@@ -91,7 +107,13 @@
             ExecutorManager.getInstance().executeOn(new Runnable() {
                 @Override
                 public final void run() {
-                    createFetcher(context, placementData, callback, adStrategy).fetch(refreshNow);
+                    try {
+                        createFetcher(context, placementData, callback, adStrategy).fetch(refreshNow);
+                    } catch (RuntimeException e) {
+                        // A fetcher that throws never reports back, so release the in-flight mark here.
+                        fetchInFlight = false;
+                        throw e;
+                    }
                 }
             }, 13);
         } else {
